DismissAction ties the haptic feedback to the same id that decides whether the action or the haptic call runs first. Only id 4 gives anything other than feedback 0, and it always fires before the action, so a caller who wants a different feedback after the action, or with any other id, cannot have it. Let a caller optionally say which feedback to play when building a DismissAction, for any id, with the id still deciding the order. Callers who say nothing must get exactly the feedback and order they get today.

The class wraps an action and a haptics object, and perform runs both. Its switch on id settles two things at once: which of the two goes first, and which argument haptics.a receives. Ids 0, 1, 3 and 5 run the action and then call haptics.a(0). Id 4 calls haptics.a(HapticConstants.feedbackType) and then the action. Every other id calls haptics.a(0) and then the action.

The need comes from that coupling. The only non-zero choice in the code is whatever HapticConstants.feedbackType holds, and it is available only with id 4, which is haptics-first. Nobody can ask for that feedback after the action, and nobody can ask for some third feedback at all. Of the callers I know, ClickableCard builds its long-click wrapper with id 6 and its click wrapper with id 7, and both land on haptics.a(0), so a long click and a click cannot feel different through this class unless one of them borrows id 4.

The cheap answer within the present scheme is another id, say 12, with its own order and argument. I don't want that. Each new combination of order and feedback would cost a case, the numbers say nothing at the call site, and id is not range-checked: 12 already means haptics-first with 0 through the default branch, so giving it a new meaning would silently alter anyone who happens to pass it. Separating the feedback from the id is the smaller idea, and it leaves every existing number alone.

So I add an optional feedbackType held beside the other fields, and one more constructor that takes it as a fourth argument. The existing three-argument constructors keep their signatures and store null there. The new constructor takes a plain int, which suits haptics.a because that method already accepts the literal 0. I add only the haptics-first parameter order for it; the two existing orders are a duplication I see no reason to extend, and a caller that passes the action first today only has to swap two arguments if it wants the option.

The field is a nullable Integer rather than an int with a reserved number, because 0 is a real argument here and cannot double as "not set". With id 4 the distinction matters: a caller who explicitly asks for 0 should get haptics.a(0), while a caller who says nothing should still get HapticConstants.feedbackType. Reserving -1 instead would mean assuming something about which values the haptics object understands, and I would have to check that first. Null avoids the question.

In perform I resolve the value once, before the switch: the given type if there is one, otherwise 0. All the cases that pass 0 today pass that local instead. Id 4 needs its own choice, since its fallback is the constant and not 0, so it tests the field directly. HapticConstants.feedbackType is still read at the moment of the call and only when it is needed, rather than being copied at construction, so an id 4 wrapper without an explicit type behaves as it does now even if that field were to change in between.

I considered handling an explicit type in a separate branch ahead of the switch. It would touch fewer lines, but it would need its own list of which ids are action-first, and that list could drift away from the switch. Passing a local through the existing cases keeps the order decided in one place. I also leave the repeated cases as they are; folding them together is a separate tidy-up and would hide the actual change.

Two inputs show the difference. With id 1 and a wanted feedback of 3, the present code offers no way to pass the 3, and perform runs the action and then haptics.a(0). Under the new constructor the same id runs the action and then haptics.a(3). With id 4 and three arguments, as in the existing ViewHapticsTest, feedbackType is null, so the call is still haptics.a(HapticConstants.feedbackType) followed by the action. With id 4 and an explicit 0 it becomes haptics.a(0) followed by the action.

The failure behaviour noted in the switch stays true: if the action throws in an action-first case, the haptic call never happens, whichever feedback was chosen. An explicit type is not validated either; it goes to haptics.a as given, which matches how id is treated. Three comments stop being accurate, though. The header and the description of id both present the haptic argument as fixed by id, and the constructor comment speaks of two constructors storing the same three fields, so all three need rewording.

A test should use a recording haptics object and a recording action and check the sequence of calls. The cases worth pinning are an action-first id with an explicit type, a haptics-first id with one, an unlisted id such as 12 with one, and id 4 both without a type and with an explicit 0. The last pair is what guards the null-versus-zero distinction, the easiest part to break later.

@@ -2,7 +2,9 @@
  * Wraps a no-argument action and a haptics object into one no-argument lambda: d calls perform,
  * which runs both in an order set by id. Ids 0, 1, 3 and 5 run the action first and then
  * haptics.a(0). Id 4 first calls haptics.a with HapticConstants.feedbackType. Ids 2, 6 to 11 and
- * any other id call haptics.a(0) first. SurfaceLayout builds one with id 0 for its button click.
+ * any other id call haptics.a(0) first. A feedback type given at construction replaces the haptic
+ * argument for every id and leaves the order alone. SurfaceLayout builds one with id 0 for its
+ * button click.
  */
 package app.sync;
 
@@ -10,78 +12,85 @@
 
 public final class DismissAction extends kotlin.jvm.internal.Lambda implements m7.a_2 {
     /**
-     * Chooses the call order and haptic argument in perform; it is not range-checked, so any
-     * unlisted value takes the default haptics-first order.
+     * Chooses the call order in perform, and the haptic argument when feedbackType is null; it is
+     * not range-checked, so any unlisted value takes the default haptics-first order.
      */
     public final int id;
     public final m7.a_2 action;
     public final u0.a_2 haptics;
+    /**
+     * Haptic argument used for every id, or null to use the one that belongs to the id. 0 is a
+     * valid explicit value, so it cannot stand for "not set".
+     */
+    public final Integer feedbackType;
 
     /**
-     * The two constructors store the same three fields and differ only in parameter order; the 0
-     * given to super is the lambda's arity.
+     * The two three-argument constructors differ only in parameter order and leave feedbackType
+     * null; the 0 given to super is the lambda's arity.
      */
     public DismissAction(m7.a_2 function0, u0.a_2 haptics, int i) {
         super(0);
         this.id = i;
         this.action = function0;
         this.haptics = haptics;
+        this.feedbackType = null;
     }
 
     public final void perform() {
+        int feedback = this.feedbackType != null ? this.feedbackType : 0;
         switch (this.id) {
             // In action-first cases an exception from action.d() means the haptic call never
             // happens; in haptics-first cases the haptic call has already run.
             case 0:
                 this.action.d();
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 return;
             case 1:
                 this.action.d();
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 return;
             case 2:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
             case 3:
                 this.action.d();
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 return;
             case 4:
-                this.haptics.a(HapticConstants.feedbackType);
+                this.haptics.a(this.feedbackType != null ? feedback : HapticConstants.feedbackType);
                 this.action.d();
                 return;
             case 5:
                 this.action.d();
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 return;
             case 6:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
             case 7:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
             case 8:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
             case 9:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
             case 10:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
             case 11:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
             default:
-                this.haptics.a(0);
+                this.haptics.a(feedback);
                 this.action.d();
                 return;
         }
@@ -138,5 +147,18 @@
         this.id = i;
         this.haptics = haptics;
         this.action = function0;
+        this.feedbackType = null;
+    }
+
+    /**
+     * Plays feedbackType instead of the feedback that belongs to the id; the id still sets the
+     * call order. The value is passed to haptics.a unchecked.
+     */
+    public DismissAction(u0.a_2 haptics, m7.a_2 function0, int i, int feedbackType) {
+        super(0);
+        this.id = i;
+        this.haptics = haptics;
+        this.action = function0;
+        this.feedbackType = feedbackType;
     }
 }
